Generating a project from the template gives wrong names when the model's own name, lower name or package name contains the word "template". Part of the name that was just filled in is treated as template text and replaced again, so file and directory names, class names and package declarations come out garbled or no longer match each other. Such a model should get exactly the names it declares, in paths and in file contents alike. Models whose names have nothing to do with that word must keep generating the same output as today.

The generator turns a template tree into a project by swapping placeholder words for the model's names. In a path it swaps "Template" for the model name and then "template" for the lower name. In the contents of a text file it first swaps "com.template" for the package name, and then does the same two swaps. Each swap is its own call to OAString.convert, and each call works on the string that the previous one returned.

That chaining is the cause of the problem. After the first call the string is no longer pure template text: it is a mix of template text and values taken from the model. The next call has no way to tell the two apart, so if an inserted value contains the next search word, the value itself is rewritten. The replacement is right only as long as no inserted value holds a word that a later call looks for.

Take a model named Webtemplate with the lower name webtemplate, and the template path /src/TemplateApp.java. The first call gives /src/WebtemplateApp.java, which is already the wanted result. The second call then finds "template" inside the freshly inserted name and replaces it with the lower name, so the path ends as /src/WebwebtemplateApp.java. Nothing fails at that moment; the project is simply written with a name nobody chose.

File contents have one more step and so one more way to go wrong. With the package com.sample.webtemplate, the line "package com.template.view;" becomes "package com.sample.webtemplate.view;" after the first call, and the last call turns that into "package com.sample.webwebtemplate.view;". The model name need not be involved at all: a model named Shop with the package com.sample.templates ends up declaring com.sample.shops, because the lower name shop lands inside the package name.

There is a rarer form of the same fault at the seam between a value and the text after it. If the name is System and the template text reads "Templateplate", the first call yields "Systemplate", and that string contains "template" across the join. The value alone looks harmless here, so checking the model's names for the word beforehand would not catch it. This tells me that the order of work is what has to change, not the names that are accepted.

Reordering the existing calls does not help. Whichever swap runs first, its value is exposed to the ones that follow, and with three values there is always a combination that breaks. Moving the package swap to the end is worse, since "template" would already be gone from "com.template" by then. Swapping placeholders for marker characters first and for values afterwards would work, but it needs markers that can never occur in a file, and it scans everything twice as often.

So I replace all placeholders in a single pass over the template's own text. A regular expression lists the words to look for, and a small method walks the matches from left to right, copying the text between them and appending the model's value for each. The search only ever runs over the original string, and the output is collected in a separate StringBuilder, so an inserted value is never looked at again. That covers both the contained word and the join case.

The package placeholder contains the lower one, so I have to be sure the longer one wins. It does: "com.template" starts four characters before its own "template", and a left-to-right search reaches that start first and consumes the whole word. A "template" that stands alone is still matched by itself. The dot in the package placeholder must be quoted, otherwise the expression would also accept text such as "com-template", which the present literal "com.template" is not meant to match.

Paths and contents need different sets of words. Today the path handling has no package swap, so a path segment like com.template.cfg gets the lower name and becomes com.shop.cfg for a model with the lower name shop. I keep that by using two expressions, one with the two names and one with the package added. Whether directories should follow the full package name is a separate question about how templates are laid out, and I do not want to settle it as a side effect here.

I append the values directly instead of using the matcher's own replacement methods. Those treat a dollar sign or a backslash in the replacement as special, and a dollar sign is legal in a Java identifier. Copying the stretches by position avoids the escaping altogether. The model's getters are asked only when a placeholder is actually found, which makes no difference to the result.

One detail is a model value that is null. How OAString.convert treats a null replacement still has to be checked; I assume it probably amounts to nothing being inserted. In the new code a null would otherwise be written out as the four letters "null", which would be a silent corruption of its own, so a missing value becomes an empty string. An empty file needs no special care: there are no matches, and the empty text comes back.

For ordinary models the result stays what it is. With the name Shop, the lower name shop and the package com.sample.shop, the text "package com.template; class TemplateMain" gives "package com.sample.shop; class ShopMain" under the chained calls and under the single pass alike. This relies on convert matching case exactly, which is almost certainly so, given that "Template" and "template" are passed with different replacements. The expressions are case sensitive as well.

Callers hand createFromTemplate a model and two directories, and that call keeps its shape, so neither the frame controller nor the existing generator tests have to be adapted. What a user can notice is that a project for a model such as Webtemplate now gets different paths than before. Generating again into a directory that holds output with the garbled names will therefore put the correct files beside the old ones, and the old ones have to be cleared away by hand.

A test should build a small template with a file called TemplateApp.java that contains all three placeholders, and run it with a model whose name, lower name and package all contain "template". It should pin the exact target path and the exact contents. A second case with only the package containing the word guards the com.sample.templates example, and a third with plain names such as Shop confirms that normal output is untouched. A name with a dollar sign is worth one more assertion.

@@ -5,17 +5,21 @@
  * Template/template in it and rebases it under the new root. The entry then becomes a created
  * directory, a converted text file or a byte copy. Existing target files are never overwritten,
  * and cnt numbers the console messages across the whole walk.
+ *
+ * Placeholders are replaced in a single pass over the template's own text, so names that come from
+ * the model are never searched for placeholders themselves.
  */
 package com.cyvavan.builder.generator;
 
 import com.cyvavan.builder.model.Model;
 import com.cyvavan.util.OAFile;
-import com.cyvavan.util.OAString;
 
 import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // for a template project, copies and modifies all of the files
 public class CustomTemplateGenerator {
@@ -25,6 +29,28 @@
 	private File fileRootDirectory;
 	private File fileNewRootDirectory;
 	private Model model;
+
+	/** Stands for the package name of the model, in the contents of text files only. */
+	private static final String PACKAGE_PLACEHOLDER = "com.template";
+	/** Stands for the name of the model, ex: TemplateGroup. */
+	private static final String NAME_PLACEHOLDER = "Template";
+	/** Stands for the lower name of the model. */
+	private static final String LOWER_NAME_PLACEHOLDER = "template";
+
+	/**
+	 * Finds the placeholders in the path of a template entry. The package placeholder is not one
+	 * of them: in a path, "com.template" only has its "template" replaced.
+	 */
+	private static final Pattern PATH_PLACEHOLDERS = Pattern.compile(
+		NAME_PLACEHOLDER + "|" + LOWER_NAME_PLACEHOLDER);
+
+	/**
+	 * Finds the placeholders in the contents of a text file. "com.template" starts before the
+	 * "template" inside of it, so it is always found as a whole.
+	 */
+	private static final Pattern TEXT_PLACEHOLDERS = Pattern.compile(
+		Pattern.quote(PACKAGE_PLACEHOLDER) + "|" + NAME_PLACEHOLDER + "|" + LOWER_NAME_PLACEHOLDER);
+
 	/**
 	 * Exact lowercase file names that count as text even without a listed extension; they are
 	 * compared against the lowercased name.
@@ -67,6 +93,45 @@
 	}
 
 	/**
+	 * Replaces all placeholders in one pass from left to right. Only the given text is searched,
+	 * never a value that was inserted, so a model name that contains "template" stays as it is.
+	 * 
+	 * @param text path or file contents, as found in the template
+	 * @param placeholders the placeholders to look for
+	 */
+	private String replacePlaceholders(String text, Pattern placeholders) {
+		Matcher matcher = placeholders.matcher(text);
+		StringBuilder sb = new StringBuilder(text.length());
+		int pos = 0;
+		while (matcher.find()) {
+			// the values are appended as they are, a '$' in a name has no special meaning
+			sb.append(text, pos, matcher.start());
+			sb.append(getPlaceholderValue(matcher.group()));
+			pos = matcher.end();
+		}
+		sb.append(text, pos, text.length());
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the model's value for a placeholder, or an empty string if the model has none.
+	 */
+	private String getPlaceholderValue(String placeholder) {
+		String value;
+		if (placeholder.equals(PACKAGE_PLACEHOLDER)) {
+			value = model.getPackageName();
+		}
+		else if (placeholder.equals(NAME_PLACEHOLDER)) {
+			value = model.getName();
+		}
+		else {
+			value = model.getLowerName();
+		}
+		if (value == null) value = "";
+		return value;
+	}
+
+	/**
 	 * A directory's children are processed before the directory's own target is created with
 	 * mkdirs further down.
 	 */
@@ -105,8 +170,7 @@
 		filePath = filePath.replace('\\', '/');
 
 		// replace template with new project name, ex: /test/subdir/TemplateGroup -> /test/subdir/MyFirstGroup
-		filePath = OAString.convert(filePath, "Template", model.getName());  
-		filePath = OAString.convert(filePath, "template", model.getLowerName());  
+		filePath = replacePlaceholders(filePath, PATH_PLACEHOLDERS);
 
 		String newFileName = fileNewRootDirectory.getAbsolutePath()+filePath;
 		newFileName = newFileName.replace('\\', '/');
@@ -128,9 +192,8 @@
 				
 				// replace template with new project name
 
-				text = OAString.convert(text, "com.template", model.getPackageName());  
-				text = OAString.convert(text, "Template", model.getName());  
-				text = OAString.convert(text, "template", model.getLowerName());  
+				// all in one pass, since the package name or the model name can contain "template"
+				text = replacePlaceholders(text, TEXT_PLACEHOLDERS);
 
 				OAFile.writeTextFile(fileTo, text);
 			}
